The shadow compass points at the posX/posZ stored on the held item no matter which dimension the player is in. Carry a marked item into another dimension and the needle confidently points at a spot that belongs to a different world.

Items that record a target should be able to store the target's dimension as an integer under the tag key "dim". When that key is present and does not match the player's current dimension, the needle should spin, just as it does with no target. Items without the key must behave exactly as they do now.

Today updateCompass works out the target angle from the player's held ItemStack. It spins when there is no stack or the stack has no tag. If the tag has both posX and posZ, it takes the bearing to those coordinates from the player's position and yaw. Otherwise it leaves the target at 0. The World passed in is used only as an "is there a world" test together with par8. Nothing in the method asks which dimension that world is. The stored coordinates are bare numbers, so they mean one thing in the overworld and something unrelated in any other dimension. The compass cannot tell the two apart and points the same way in both.

This belongs in the compass. Choosing the target from the held item's tag is this sprite's whole job, and the only caller I know of registers it as a texture entry and never passes it any other data. An item that writes posX/posZ can also write its dimension. Then it is only the compass that has to honour it.

What I want is an optional dimension entry in the same tag. If the key is missing, the compass behaves as it does now, so every item already in a save keeps pointing the same way. If the key is present and matches the world's dimension, nothing changes either. If it is present and differs, the needle spins, drawing a fresh random target on each update just as the null-stack and untagged branches already do. The needle already spins when a target is unusable, so that is the natural signal to reuse.

I also thought about other ways to treat a mismatch. One is to freeze the needle at 0, the way a tag without posX or posZ does. That reads as a real direction, though, and misleads the player just as the current behaviour does. Another is to convert the coordinates between dimensions, say by the Nether's scale. That builds assumptions about particular dimensions into a texture class, and the shadow world presumably has its own rules. Spinning makes no such claim and matches how the compass already says "no target here".

For the check itself I want a small helper that takes the NBTTagCompound and the World and returns whether the target lives in that world's dimension. It tests func_74764_b for the key and returns true when the key is absent. Otherwise it compares func_74762_e of the key with the world's provider dimension id, field_73011_w.field_76574_g. These are the same SRG-style names the file already uses for the client, player and tag calls. The helper can be private and static because it reads no sprite state. Putting it in its own method keeps the else-if chain in updateCompass as flat as it is now. The new branch reads like its neighbours: a condition, then a random target.

The key's name is something item code has to write, so it should live in one public constant next to the fields rather than as a string repeated in two places. I will call the constant DIMENSION_TAG and give it the value "dim". It sits with posX and posZ in spirit, but I keep those two as literals in place. Changing how they are spelled has nothing to do with this feature.

Order in the chain matters. The dimension test goes after the "has a tag" check, because func_77978_p is only safe to call once func_77942_o says there is a tag. It goes before the posX/posZ branch, so a target in another dimension never reaches the atan2 bearing. As a result, a tag that has a mismatching "dim" but lacks posX or posZ now spins instead of sitting at 0. That is the consistent reading: the tag names another dimension, so there is nothing to point at here. A tag with no "dim" key still falls through to the existing branches unchanged, and the comment there about a missing posX or posZ leaving the target at 0 stays true for that case.

Here is an example. The player stands at x 0, z 0 with yaw 0 in dimension -1. The held item's tag has posX 100, posZ 0 and dim 0. At present deltaX is 100 and deltaZ is 0, so atan2(0, 100) is 0. The target is -((0 − 90) × π/180 − 0), which is π/2. Once the easing settles, a 32-frame sprite shows frame 8, which reads as a firm bearing. With the new check, 0 ≠ -1, so the target is Math.random() × 2π on every update and the needle spins. The same item without a "dim" key still gives π/2 and frame 8. With "dim" set to -1 it also gives π/2, because the dimensions match.

On edge cases: func_74762_e returns 0 when the key holds a non-numeric tag. A malformed "dim" would then be treated as dimension 0. That is harmless and no worse than how func_74769_h treats a bad posX. The provider is always set on a live client world, and the world-less path still sends null with par8 true. That path never reaches the item lookup, so the helper never sees a null world. The easing after the target is chosen is untouched. angleDelta, the ±1 clamp, the short-way wrap, the frame mapping and the upload only when the frame changes all behave as before. The needle simply gets a random target each update while the dimensions differ. Once the player returns to the right dimension, the needle eases back toward the real bearing over a few updates, not in one jump, which looks natural.

Nothing else in the program needs to change for existing behaviour to hold. The registration call still builds the sprite with its single string constructor, and updateCompass keeps its signature. Any item that wants the new behaviour only needs to write an integer under DIMENSION_TAG when it records posX and posZ. That item code lives elsewhere and can adopt it whenever it likes.

The header comment at the top of the file describes when the needle spins, so it has to gain a sentence about the dimension case. Otherwise it becomes incomplete. The new tag also needs an NBTTagCompound import for the helper's parameter type.

A test should fix three cases against a world whose provider has a known dimension id. A tag without the key must give the same targetAngle as today, π/2 for the example above. A tag whose key matches must also give π/2. A tag whose key differs must give a fresh random value on each call rather than a fixed one. A fourth case with a mismatching key and no posX should show the spin replacing the old fixed 0. Those cases cover the backwards-compatibility promise and the new behaviour without touching the animation maths.

@@ -4,7 +4,9 @@
  * computes a target angle and eases currentAngle toward it through the damped angleDelta. It then
  * maps the angle to one of the sprite's frames and uploads that frame's pixels only when the index
  * changes. With no held item, or an item without a tag, the target is drawn at random on each
- * update, so the needle spins.
+ * update, so the needle spins. A tag may also name the target's dimension under DIMENSION_TAG;
+ * when that dimension differs from the player's, the needle spins in the same way, since the
+ * stored coordinates mean nothing in the current world. Tags without that key point as before.
  */
 package norlaria.ShadowWorld.Renderer;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureUtil;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChunkCoordinates;
 import net.minecraft.world.World;
 
@@ -27,6 +30,13 @@
      */
     public double currentAngle;
     public double angleDelta;
+
+    /**
+     * Optional tag key holding the dimension id (an int) of the posX/posZ target. When present
+     * and different from the dimension of the player's world, the needle spins instead of
+     * pointing. When absent, the target is taken to be in whatever dimension the player is in.
+     */
+    public static final String DIMENSION_TAG = "dim";
 
 
     public TextureShadowCompass(String par1Str) {
@@ -63,6 +73,10 @@
                 if (itemstack == null) {
                     targetAngle = Math.random() * Math.PI * 2.0D;
                 } else if(!itemstack.func_77942_o()){
+                    targetAngle = Math.random() * Math.PI * 2.0D;
+                } else if (!isTargetInDimension(itemstack.func_77978_p(), par1World)) {
+                    // The stored target belongs to another dimension, so the needle spins as it
+                    // does with no target rather than pointing at meaningless coordinates.
                     targetAngle = Math.random() * Math.PI * 2.0D;
                 }else if (itemstack.func_77978_p().func_74764_b("posX") && itemstack.func_77978_p().func_74764_b("posZ")) {
                     // The coordinates are truncated to int; a tag without posX or posZ skips this
@@ -129,4 +143,17 @@
         }
     }
 
+    /**
+     * Tells whether the target stored in the tag lies in the dimension of the given world. A tag
+     * without DIMENSION_TAG matches every dimension, which keeps existing items pointing exactly
+     * as they always have.
+     */
+    private static boolean isTargetInDimension(NBTTagCompound tag, World world) {
+        if (!tag.func_74764_b(DIMENSION_TAG)) {
+            return true;
+        }
+
+        return tag.func_74762_e(DIMENSION_TAG) == world.field_73011_w.field_76574_g;
+    }
+
 }
